The service grid's edit mode has no way to back out. Every add or delete tap immediately rewrites the tile's favourite status on the shared entity and queues the ID. The only exit is the same long-press toggle, and that keeps everything. So a user who changes their mind leaves the data altered, and the caller still receives IDs to submit. Screens need a way to leave edit mode and put every tile back as it was, with nothing pending. They also need to know whether a session changed anything at all, so an unneeded request can be skipped.

Edit mode in this adapter is entered and left through showEdit. It sets isEdit, redraws every tile with notifyDataSetChanged and tells the OnChangeClickListener. When edit mode starts it also creates fresh favoriteAddList and favoriteDelList. Inside a session, addFavorite and delFavorite each move the entity's ID from one list to the other. Each also writes the new status straight onto the entity with setFAVOURITE_STATUS("1") or setFAVOURITE_STATUS("0") before redrawing.

Those writes go to shared data. The constructor casts the caller's list and does not copy it, so the entities the adapter changes are the same objects the screen holds. Once a tile has been tapped, nothing remembers what its status was before. Leaving edit mode through showEdit(false) keeps the lists on purpose, so that getFavoriteAdd and getFavoriteDel can be read afterwards. Both screens that use the adapter do that: they call showEdit(false) and then read the two strings. That is a commit path, and it is the only path. There is no way to say "forget this session".

Take two tiles, ID 3 with status "1" and ID 7 with status "0". The user deletes 3 and adds 7, then wants to abandon the change. Today the entities are left at 3 → "0" and 7 → "1", getFavoriteAdd returns "7" and getFavoriteDel returns "3". Whatever the screen does next, its data says 3 is no longer a favourite. What I want is a cancel that leaves 3 at "1", 7 at "0", and both getters returning the empty string.

To undo I need the state at the start of the session. The natural moment to capture it is the branch of showEdit that already resets the two lists when isEdit becomes true. That branch is the existing "start of session" point, so a snapshot taken there lines up exactly with the lists being emptied. I record each entity's status in a map held in a new field, originalStatus.

I key that map by the entity object, using an IdentityHashMap, rather than by getID(). The pending lists are keyed by ID, but restoring has to touch the exact objects that were changed. If two entities ever carried the same ID, an ID-keyed map would keep only one status and restore the wrong value into the other. Identity also means a tile the screen drops from its list mid-session still gets its status back, which is harmless. The value stored is the raw status string, so "1", "0" or any other value the server sent comes back character for character.

The new public cancelEdit does nothing when isEdit is false. Outside a session there is nothing to undo, and the snapshot may belong to a session that was already committed. In edit mode it writes every snapshotted status back, clears both pending lists, and then calls showEdit(false). Going through showEdit rather than duplicating its body keeps the single place that flips the flag, redraws and notifies the listener. The screen's OnChangeClickListener therefore sees the same onChangeClick(false) it sees on a long-press exit. The restore happens before that redraw, so the tiles come back already showing their old add or delete button.

I clear the lists rather than setting them to null. After a cancel, getFavoriteAdd and getFavoriteDel return "" through their existing size check either way. Clearing keeps the lists in the same shape they have after any showEdit(false), and the next showEdit(true) replaces them as it does today. The lists cannot be null inside cancelEdit: isEdit only becomes true through showEdit(true), which creates them in the same call, and the same holds for the snapshot.

The second need is knowing whether anything changed. Checking whether the pending lists are non-empty looks like the obvious answer, but it is wrong. As the comment on addFavorite says, adding ID 7 and then deleting it leaves the add list empty and the delete list holding 7. So the lists can be non-empty when the tile has ended up exactly where it started. The new hasChanges instead walks the snapshot and compares each entity's current favourite state with the one it began with.

The comparison is on whether a tile counts as a favourite, not on the exact string. onBindViewHolder treats "0" as not favourite and any other value as favourite. A tile whose status arrived as some value other than "0" or "1" goes through delete and then add and ends at "1". It is still a favourite, and reporting that as a change would be misleading. A small private isFavourite helper applies the same "0" rule as the bind code.

hasChanges deliberately also works after showEdit(false). The snapshot outlives the session until the next showEdit(true) replaces it, and statuses cannot change outside edit mode because the add and delete buttons are hidden there. A screen can therefore commit with showEdit(false), ask hasChanges, and skip the request when it is false. Before the first session the snapshot is null and the answer is false. Back to the example: deleting 3 and adding 7 makes hasChanges true. Adding 7 and then deleting it makes it false, even though getFavoriteDel still returns "7".

I also expose isEditing, a plain read of isEdit. Without it, a screen that wants the back key to cancel an open session would have to track the flag itself from onChangeClick. The adapter already owns that state.

I considered changing getFavoriteAdd and getFavoriteDel to report only the net difference from the snapshot, which would drop the 7 in the add-then-delete case. That changes what existing callers and the test already expect from the lists, and the comment on addFavorite documents the current result as intended. So the getters, the list handling in addFavorite and delFavorite, and the long-press toggle all stay exactly as they are. The new behaviour only exists for callers that ask for it. The header comment and the comment in showEdit need updating to mention the snapshot and the cancel path.

A test should pin down several cases. A cancel after deleting one tile and adding another must restore both statuses exactly and make both getters return "". It must call the listener with false and leave isEditing false. cancelEdit outside edit mode must change nothing, including the strings left by a previous commit. hasChanges must be false before any session and true after a real change. It must be false after an add-then-delete on the same tile, while the existing getter results stay as today.

@@ -4,7 +4,9 @@
  * which flips edit mode, redraws every tile and tells the registered OnChangeClickListener. In
  * edit mode each tile shows an add or a delete button according to its favourite status. Those
  * buttons record entity IDs in two pending lists, which getFavoriteAdd and getFavoriteDel return
- * as comma-joined strings.
+ * as comma-joined strings. cancelEdit leaves edit mode and undoes the session instead: each entity
+ * gets back the favourite status it had when edit mode began and both pending lists are emptied.
+ * hasChanges tells whether the session left any tile with a different favourite status.
  */
 package com.zl.swu.adapter;
 
@@ -29,7 +31,9 @@
 import com.zl.swu.util.okhttp.HttpConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder>
 {
@@ -41,6 +45,10 @@
 	private OnChangeClickListener onChangeClickListener = null;
 	private ArrayList<String> favoriteAddList;
 	private ArrayList<String> favoriteDelList;
+	// Favourite status of each entity as it stood when the latest edit session began, keyed by the
+	// entity object itself so that entities sharing an ID are still restored one by one. It is null
+	// until edit mode is first entered.
+	private IdentityHashMap<ServerAppEntity, String> originalStatus;
 	
 	public ServerAdapter(Context context, List<ServerAppEntity> entities)
 	{
@@ -145,14 +153,49 @@
 		notifyDataSetChanged();
 		if(onChangeClickListener != null)
 			onChangeClickListener.onChangeClick(isEdit);
-		// The lists are replaced only when edit mode starts. Leaving edit mode keeps them, so the
-		// caller can read getFavoriteAdd and getFavoriteDel after showEdit(false), and the next
-		// edit session starts empty.
+		// The lists and the status snapshot are replaced only when edit mode starts. Leaving edit
+		// mode keeps them, so the caller can read getFavoriteAdd, getFavoriteDel and hasChanges
+		// after showEdit(false), and the next edit session starts empty.
 		if(isEdit)
 		{
 			favoriteAddList = new ArrayList<String>();
 			favoriteDelList = new ArrayList<String>();
-		}
+			originalStatus = snapshotStatus();
+		}
+	}
+	
+	/*
+	 * Leaves edit mode and throws away the session: every entity gets back the favourite status it
+	 * had when showEdit(true) was called, both pending lists are emptied so getFavoriteAdd and
+	 * getFavoriteDel return the empty string, and the listener is told edit mode ended. Outside
+	 * edit mode it does nothing, so a session already closed by showEdit(false) stays as it is.
+	 */
+	public void cancelEdit()
+	{
+		if(!isEdit)
+			return;
+		restoreStatus();
+		favoriteAddList.clear();
+		favoriteDelList.clear();
+		// Restoring first means the redraw inside showEdit already shows the old buttons.
+		showEdit(false);
+	}
+	
+	/*
+	 * Tells whether the current or last edit session left any entity with a different favourite
+	 * status than it began with. Adding a tile and then deleting it again is no change, even though
+	 * the delete list still holds its ID. Before the first edit session the answer is false.
+	 */
+	public boolean hasChanges()
+	{
+		if(originalStatus == null)
+			return false;
+		for(Map.Entry<ServerAppEntity, String> entry : originalStatus.entrySet())
+		{
+			if(isFavourite(entry.getValue()) != isFavourite(entry.getKey().getFAVOURITE_STATUS()))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -175,6 +218,31 @@
 		notifyDataSetChanged();
 	}
 	
+	private IdentityHashMap<ServerAppEntity, String> snapshotStatus()
+	{
+		IdentityHashMap<ServerAppEntity, String> snapshot = new IdentityHashMap<ServerAppEntity, String>();
+		for(ServerAppEntity entity : arrayList)
+		{
+			snapshot.put(entity, entity.getFAVOURITE_STATUS());
+		}
+		return snapshot;
+	}
+	
+	// Puts back the exact status strings recorded when the edit session began.
+	private void restoreStatus()
+	{
+		for(Map.Entry<ServerAppEntity, String> entry : originalStatus.entrySet())
+		{
+			entry.getKey().setFAVOURITE_STATUS(entry.getValue());
+		}
+	}
+	
+	// Same rule as onBindViewHolder: "0" is not a favourite, any other value is.
+	private boolean isFavourite(String status)
+	{
+		return !"0".equals(status);
+	}
+	
 	class ViewHolder extends RecyclerView.ViewHolder
 	{
 		@BindView(R.id.grid_server_layoutRoot) LinearLayout layoutRoot;
@@ -221,6 +289,11 @@
 		return del;
 	}
 	
+	public boolean isEditing()
+	{
+		return isEdit;
+	}
+	
 	public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
 		this.onChangeClickListener = onChangeClickListener;
 	}
